The intro decides that loading is finished purely by counting 20 client ticks with some screen open. Client ticks keep running while the resource loading overlay is still drawn, and the title screen sits underneath it during startup. So on a slow start the intro can open and begin playing behind the loading overlay, and the player misses part or all of it. The intro should only start once the loading overlay has really gone and things have settled. A title screen that opens behind a later loading overlay should get the intro once that overlay clears, not underneath it.

Today onClientTick increments loadTicks on every client tick while gameFullyLoaded is false. As soon as loadTicks reaches 20 and Minecraft.getInstance().screen is non-null, it declares the game loaded. If a TitleScreen is showing, it opens a fresh one so that onScreenOpen can swap it for IntroScreen. The only signal of "loaded" is elapsed ticks plus the presence of a screen. Nothing looks at whether the loading overlay is still up.

That is the weakness. During startup the title screen is probably installed early, with the loading overlay drawn over it, and client ticks run the whole time. On a machine or modpack where resource loading takes longer than 20 ticks, the counter crosses the threshold while the overlay is still covering everything. The handler then reopens the title screen, onScreenOpen cancels it, and IntroScreen starts behind the overlay. IntroScreen probably animates or times its content from when it opens, so the player would see it already partly through. The same thing can happen later. Once gameFullyLoaded is true, onScreenOpen never asks about the overlay again, so a title screen opening during a resource reload gets the intro underneath it.

One option is simply raising the 20 to something larger. That only moves the race around and makes fast starts wait longer for no reason. The code already has the right notion of "a screen is open". What is missing is "and nothing is covering it". Minecraft exposes the current overlay through getOverlay(), which is null when no loading overlay is drawn. I will treat a non-null overlay as "still loading" and wrap that in a small private helper, isLoadingOverlayActive, because both the tick handler and the opening handler need the same test.

The counter also changes meaning. Instead of counting every tick since start, loadTicks counts consecutive settled ticks. A settled tick has a screen open and no overlay. Any tick with the overlay up or with no screen drops loadTicks back to zero and returns early. After SETTLE_TICKS settled ticks in a row, which stays at 20 and is now a named constant, gameFullyLoaded latches and the existing reopen-the-title-screen step runs as before. I am keeping the threshold at 20 so behaviour on a fast start where the overlay is already gone is essentially unchanged. I also read Minecraft.getInstance() into a local once per tick instead of calling it repeatedly.

A worked example of the startup race: the overlay is visible for ticks 1 to 60, and the title screen is set underneath it around tick 5. Under the present lines, tick 20 has loadTicks at 20 and a screen open, so the intro opens at tick 20, about 40 ticks before the player can see anything. Under the new lines, ticks 1 to 60 all reset loadTicks to 0. Ticks 61 to 80 count up, and at tick 80 gameFullyLoaded becomes true and the title screen is reopened, so the intro starts with nothing over it. If there is no overlay at all and the title screen is up from tick 1, both versions latch at tick 20.

The second case is a title screen that opens behind an overlay after loading has already been judged done. In onScreenOpen, inside the TitleScreen branch and before anything is recorded, I check the overlay. If it is up, I do not cancel the event. I do not mark the intro as shown and do not touch IntroConfig. I let the title screen open normally and set a new titleScreenDeferred flag. On each later tick, once gameFullyLoaded is true, the tick handler watches that flag. When the overlay has gone, it clears the flag and, if the intro still has not been shown and the current screen is still a TitleScreen, opens a new TitleScreen. That reopening passes through onScreenOpen again. With no overlay, the normal path cancels it and shows IntroScreen.

It matters that the deferral does not call IntroConfig.markIntroShown(). Otherwise an intro that never became visible would still be recorded as shown in the persisted config, and the player would never get it. It also matters that the deferred reopen checks the current screen. If the player has moved on to another screen by the time the overlay clears, I do not yank them back to the title screen. The intro then comes on the next normal title screen opening, as it would today.

Edge cases. The deferred check only runs after gameFullyLoaded is true, and onScreenOpen only reaches the overlay check past the loading gate, so the two paths do not overlap. reset() re-arms loading detection. It now also clears titleScreenDeferred, so a stale deferral cannot fire after a reset while the tick counter starts over. The session flag and the config check at the top of onScreenOpen are untouched, so once the intro has been shown or the config says so, none of this runs. The simple-name match on "TitleScreen" stays as it is; that is a separate concern. The volatile on the new flag matches the neighbouring fields.

Several comments become false and need mending. The file header says a client-tick counter decides when loading is finished. The loadTicks javadoc says it only advances while not loaded but says nothing of resets. The tick handler's comment says loading is done after 20 ticks while a screen is open. The opening handler's comment lists the check order. The reset() javadoc does not mention the deferral. Each of these gets reworded to describe the overlay-aware behaviour.

For tests, the things to pin down are these. With the overlay present for N ticks, gameFullyLoaded stays false throughout and latches exactly SETTLE_TICKS settled ticks after the overlay clears. A single tick without a screen in the middle of the settle window restarts the count. A title screen opened behind an overlay after loading neither cancels the event nor marks the config, and is replaced by IntroScreen on the first tick after the overlay goes. If another screen is current by then, nothing is reopened. reset() leaves no deferral behind. Callers only register the class on the event bus, and the public reset() keeps its signature, so nothing outside needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows IntroScreen in place of the title screen, at most once per game session and only if the
- * persisted config does not mark it as shown. A client-tick counter decides when loading counts as
- * finished. Until then screen openings are ignored, and once it is done the title screen is
- * reopened so the opening handler sees it. The opening handler then cancels the title screen,
- * records the intro as shown through IntroConfig and opens IntroScreen instead.
+ * persisted config does not mark it as shown. Loading counts as finished once the loading overlay
+ * is gone and a screen has stayed open for a number of consecutive client ticks. Until then screen
+ * openings are ignored, and once it is done the title screen is reopened so the opening handler
+ * sees it. The opening handler then cancels the title screen, records the intro as shown through
+ * IntroConfig and opens IntroScreen instead. A title screen that opens while a loading overlay is
+ * up is left alone and reopened for the intro once the overlay has gone.
  */
 package com.dravelor.intrfnull0.client;
 
@@ -25,31 +27,66 @@
     private static volatile boolean introHasBeenShownThisGameSession = false;
     private static volatile boolean gameFullyLoaded = false;
     /**
-     * Counts client ticks until loading is judged done; it only advances while gameFullyLoaded is
-     * false.
+     * Consecutive client ticks with a screen open and no loading overlay needed to judge loading
+     * done.
+     */
+    private static final int SETTLE_TICKS = 20;
+    /**
+     * Counts consecutive settled client ticks until loading is judged done; it only advances while
+     * gameFullyLoaded is false and drops back to zero whenever the loading overlay is up or no
+     * screen is open.
      */
     private static int loadTicks = 0;
+    /**
+     * Set when a title screen opened behind a loading overlay after loading was done, so it is
+     * reopened for the intro once the overlay has gone.
+     */
+    private static volatile boolean titleScreenDeferred = false;
     
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Client ticks run from the start, with or without a world. Loading counts as done after
-        // 20 ticks while a screen is open.
+        Minecraft minecraft = Minecraft.getInstance();
+        
+        // Client ticks run from the start, with or without a world, and keep running while the
+        // loading overlay covers the screen. Only ticks with a screen open and no overlay count,
+        // and loading is done after SETTLE_TICKS of them in a row.
         if (!gameFullyLoaded) {
+            if (isLoadingOverlayActive(minecraft) || minecraft.screen == null) {
+                loadTicks = 0;
+                return;
+            }
+            
             loadTicks++;
             
-            if (loadTicks >= 20 && Minecraft.getInstance().screen != null) {
+            if (loadTicks >= SETTLE_TICKS) {
                 gameFullyLoaded = true;
                 // The title screen opened while loading, so it is opened again for the intro.
-                if (Minecraft.getInstance().screen instanceof TitleScreen) {
-                    Minecraft.getInstance().setScreen(new TitleScreen());
+                if (minecraft.screen instanceof TitleScreen) {
+                    minecraft.setScreen(new TitleScreen());
                 }
+            }
+            return;
+        }
+        
+        // A title screen held back by a later loading overlay is opened again once it has gone,
+        // unless the intro has been shown meanwhile or another screen has taken its place.
+        if (titleScreenDeferred && !isLoadingOverlayActive(minecraft)) {
+            titleScreenDeferred = false;
+            if (!introHasBeenShownThisGameSession && minecraft.screen instanceof TitleScreen) {
+                minecraft.setScreen(new TitleScreen());
             }
         }
     }
     
+    private static boolean isLoadingOverlayActive(Minecraft minecraft) {
+        // In practice the only overlay is the resource loading overlay drawn over the screen.
+        return minecraft.getOverlay() != null;
+    }
+    
     @SubscribeEvent
     public static void onScreenOpen(ScreenEvent.Opening event) {
-        // The checks run in order: session flag, then persisted config, then the loading gate.
+        // The checks run in order: session flag, then persisted config, then the loading gate,
+        // then, for a title screen, whether a loading overlay still covers it.
         if (introHasBeenShownThisGameSession) {
             return;
         }
@@ -68,6 +105,13 @@
         String screenClass = event.getScreen().getClass().getSimpleName();
         
         if (screenClass.equals("TitleScreen")) {
+            // Behind a loading overlay the intro would play unseen, so the title screen opens
+            // normally and is reopened for the intro once the overlay has gone.
+            if (isLoadingOverlayActive(Minecraft.getInstance())) {
+                titleScreenDeferred = true;
+                return;
+            }
+            
             System.out.println("[IntroHandler] Showing intro screen for the FIRST and ONLY time this session");
             introHasBeenShownThisGameSession = true;
             IntroConfig.markIntroShown();
@@ -80,10 +124,12 @@
     }
     
     /**
-     * Arms the loading detection again; it does not clear the intro-shown flags.
+     * Arms the loading detection again and drops any deferred title screen; it does not clear the
+     * intro-shown flags.
      */
     public static void reset() {
         gameFullyLoaded = false;
         loadTicks = 0;
+        titleScreenDeferred = false;
     }
 }
